The live image screen shows one snapshot and then is finished: to see a newer picture the user has to leave and open it again. Let a tap on the picture ask the camera for another snapshot. The old picture should stay, dimmed, until the new one arrives, and come back undimmed if the attempt fails. Taps while a snapshot is awaited do nothing. Every failed attempt must end visibly with a message, including an incomplete server reply or a picture that never turns up, and must leave the screen ready for another tap. A failed request should close the screen only when there is no picture to keep.

The screen is built around one run. onCreate calls setStartVehicleCamera once with the channel from the intent, the reply starts a timer, and the timer polls imageUrl through Glide until a picture loads or imageCounter reaches zero. Nothing starts that sequence a second time, so a live camera screen gives the user exactly one picture. A tap on ivMdvrSnapshot is the obvious trigger, because it needs no new layout element or text.

A second run is not just a second call to setStartVehicleCamera, because the state is written for a single use. imageCounter starts at 10 and only goes down. Suppose the first picture loads on the third fetch: the counter then stands at 7. A second run under the present lines would get only 7 fetches, and after a run that used up all ten it would get none, since its first counted tick would find zero and give up. Each run therefore has to set the counter back to 10, and beginSnapshot does that.

The second obstacle is that some runs never end. A reply without RESULT is skipped, and a reply without DATA or REQUEST_ID is only logged. In both cases the loading indicator stays up and no timer starts. For a one-shot screen that is merely ugly, but for a repeatable one it would mean the user can never tap again. I want exactly one way to finish a run, so endSnapshot stops the pending work, marks the run as finished, restores the picture's opacity and hides the loading indicator. failSnapshot does the same, then makes sure something is on the screen and shows a message.

Take the reply {"RESULT":"success"} with no DATA. Today asJsonObject is called on a null element, the exception goes to the catch block, and the user keeps watching a loading indicator. With the new lines the same exception is logged, then failSnapshot hides the indicator, shows the placeholder if no picture has loaded, and displays the generic server error. The next tap starts a fresh request. An empty reply {} takes the new else branch and ends the same way. In the catch block I log e.toString() instead of e.message, because message can be null and toString always gives some text.

A refusal such as {"RESULT":"failed","ERROR":"Camera offline"} should still show the server's own text. That branch passes the ERROR string to failSnapshot, so the toast still reads "Camera offline", and the run now ends properly as well. If ERROR is missing too, reading it throws before failSnapshot is entered, and the catch block falls back to the generic message.

The threading of the reply matters now. The request is subscribed on Schedulers.io() with no observeOn, so the reply is probably handled on an io thread, while it shows toasts and hides the loading indicator. My new lines also change the view's opacity and a flag that the click listener reads. I add observeOn(AndroidSchedulers.mainThread()), as the polling timer already does. All of the run's state is then touched on the main thread only, and no locking is needed.

Next is the question of what stops the timer. The present code registers it with addToDisposable and stops it with clearDisposable, both inherited. Whether the base class's container accepts new entries after clearDisposable still has to be checked. If it disposes the container for good, a second timer would be cancelled the moment it is registered. I would rather not depend on that, so the activity keeps its own snapshotWork reference, which holds first the server request and then the timer. onDestroy disposes it, so a reply that arrives after the screen has gone no longer starts polling.

Glide loads are a subtler problem, because stopping the timer does not stop a load that has already begun. Each tick uses a fresh target, and a slow load can outlast its ten-second tick, so two loads for one snapshot can overlap. Suppose the loads from ticks 3 and 4 both run for request 42. The first one to succeed ends the run, the user taps, and then the other succeeds. Without a check, that leftover load would end the new run and present the old picture as the new one.

To prevent this, displayImage captures imageUrl in loadUrl, and both result callbacks return early if the two no longer match. beginSnapshot empties imageUrl, so a leftover load is already rejected while the new request is still on its way. Once request 43 is answered, the field holds a different URL, because the URL is built from the request ID. This relies on the server giving each snapshot a new ID. That is probably so, but it should be confirmed, since a repeated ID could also bring the old picture back from Glide's cache.

I considered letting a tap restart the run at any moment. That would throw away a picture that may be seconds from arriving and send the camera another request for each impatient tap. Ignoring taps while snapshotRunning is true is calmer. The cost is that the loading indicator still disappears after the first failed load while polling continues, as it does today. On a repeat the dimmed picture still tells the user that something is pending.

The old picture stays visible during a repeat because an empty screen for ten seconds or more would be worse than what the user already had. It is drawn at half opacity so that nobody takes it for the new one. For the same reason onLoadFailed may only show the placeholder when bitmap is null. Today every failed load replaces whatever is in the view, which on a repeat would wipe out a good picture at the first missed fetch. The bitmap field is assigned on success, so it already tells me whether there is a picture to keep.

Running out of attempts also needs a message. Fetches happen on ticks 1 to 10, and tick 11, 110 seconds after the timer starts, finds the counter at zero. At present it hides the loading indicator and stops silently. On a repeat, silence would simply brighten the old picture, which looks like success. The new branch calls failSnapshot with the generic error. A load from tick 10 that succeeds afterwards is still shown, provided the user has not tapped in the meantime, because its URL still matches.

When the request itself fails, the first-open behaviour stays: with no picture loaded, the user sees the generic error and the screen closes. With a picture on display, closing would punish the user for tapping, so finish() is called only when bitmap is null. Being offline opens the settings dialog as before, and the placeholder now gives the user something to tap after reconnecting. LiveVideoSnapshotActivity starts this screen with an Intent, and neither the extras read in onCreate nor the opening sequence asks anything new of it.

A test should first cover the repeat: load a picture, tap, and check that a second request is sent, that the view is at half opacity, and that a further tap sends nothing. It should then let the second run use all ten fetches and check that the first picture returns at full opacity with an error toast. Other cases worth pinning are a reply without RESULT followed by a tap that does send a request, a late load from the previous snapshot that leaves the new run alone, and a failed request with and without a picture already loaded.

@@ -2,7 +2,9 @@
  * Shows one camera snapshot for a vehicle channel. onCreate reads the vehicle, IMEI and channel
  * from the intent and asks the server for a snapshot. A successful reply gives a request ID, from
  * which the image URL is built. A ten-second timer then polls that URL through Glide. Polling
- * stops after the first image loads or when the attempt counter runs out.
+ * stops after the first image loads or when the attempt counter runs out. From then on, a tap on
+ * the picture asks the server for another snapshot. The old picture stays on screen, dimmed, until
+ * the new one loads or the attempt fails.
  */
 package welratec.btrackparent.livecamera.mdvr
 
@@ -42,11 +44,24 @@
     private var imageUrl: String = ""
     private var channelNumber: String = ""
     /**
-     * Fetch attempts left. Each timer tick after the first spends one, so at most ten loads are
-     * tried.
+     * Fetch attempts left for the current snapshot. Each timer tick after the first spends one, so
+     * at most ten loads are tried per snapshot.
      */
-    private var imageCounter = 10
+    private var imageCounter = MAX_IMAGE_ATTEMPTS
     private var requestId: Int = 0
+    /**
+     * True from the request for a snapshot until its image loads or the attempt fails. Taps on the
+     * picture are ignored meanwhile.
+     */
+    private var snapshotRunning = false
+    /** The pending server request, and after its reply the polling timer. */
+    private var snapshotWork: Disposable? = null
+
+    companion object {
+        private const val MAX_IMAGE_ATTEMPTS = 10
+        /** Opacity of the previous picture while a newer one is awaited. */
+        private const val OLD_PICTURE_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +81,18 @@
             videoData = intent.getSerializableExtra("videoData") as VideoData
             channelNumber = intent.getStringExtra("channelNumber") as String
             setStartVehicleCamera(channelNumber)
+            ivMdvrSnapshot.setOnClickListener {
+                // A second request now would drop an image that may be about to arrive.
+                if (!snapshotRunning) {
+                    setStartVehicleCamera(channelNumber)
+                }
+            }
         }
     }
 
     private fun setStartVehicleCamera(channelNum: String) {
         if (isInternetAvailable()) {
-            showLoading()
+            beginSnapshot()
             // imeiNo must parse as a Long; otherwise toLong throws before the request is sent.
             getRemote().getMdvrLiveImage(
                 "setStreamingStatus",
@@ -80,15 +101,16 @@
                 channelNum,
                 imeiNo.toLong()
             ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<JsonObject> {
                     override fun onSubscribe(d: Disposable) {
-
+                        snapshotWork = d
                     }
 
                     override fun onNext(response: JsonObject) {
                         try {
-                            // A response without RESULT is ignored. The loading indicator then
-                            // stays up and no polling starts.
+                            // A response without RESULT counts as a failed snapshot, so that the
+                            // user can tap for another one.
                             if (response.has("RESULT")) {
                                 val msg = response.get("RESULT").asString
                                 if (msg.equals("success", true)) {
@@ -107,14 +129,16 @@
                                     startImageTimer()
                                 } else {
                                     // display response error
-                                    makeToast(response.get("ERROR").asString)
+                                    failSnapshot(response.get("ERROR").asString)
                                 }
+                            } else {
+                                failSnapshot(getString(R.string.oops_something_wrong_server))
                             }
 
                         } catch (e: Exception) {
-                            // A missing DATA or REQUEST_ID is only logged, which also leaves the
-                            // loading indicator up.
-                            Log.d("error", e.message)
+                            // A reply that lacks DATA, REQUEST_ID or ERROR ends up here.
+                            Log.d("error", e.toString())
+                            failSnapshot(getString(R.string.oops_something_wrong_server))
                         }
                     }
 
@@ -122,16 +146,60 @@
                     }
 
                     // Without a request ID no snapshot URL exists, so a failed request shows a
-                    // generic error and closes the screen.
+                    // generic error. The screen closes too, unless an earlier picture can stay.
                     override fun onError(e: Throwable) {
-                        hideLoading()
-                        makeToast(getString(R.string.oops_something_wrong_server))
-                        finish()
+                        failSnapshot(getString(R.string.oops_something_wrong_server))
+                        if (bitmap == null) {
+                            finish()
+                        }
                     }
 
                 })
         } else {
+            showPlaceholderIfEmpty()
             openSettingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        snapshotWork?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Prepares the state for a new snapshot with its full number of attempts. The URL is emptied so
+     * that loads still running for the previous snapshot no longer match it.
+     */
+    private fun beginSnapshot() {
+        snapshotRunning = true
+        imageCounter = MAX_IMAGE_ATTEMPTS
+        imageUrl = ""
+        if (bitmap != null) {
+            ivMdvrSnapshot.alpha = OLD_PICTURE_ALPHA
+        }
+        showLoading()
+    }
+
+    /** Stops the pending request or timer and lets the next tap start a new snapshot. */
+    private fun endSnapshot() {
+        snapshotWork?.dispose()
+        snapshotRunning = false
+        ivMdvrSnapshot.alpha = 1f
+        hideLoading()
+    }
+
+    /** Ends the snapshot without a new image. An earlier picture stays on screen. */
+    private fun failSnapshot(message: String) {
+        endSnapshot()
+        showPlaceholderIfEmpty()
+        makeToast(message)
+    }
+
+    private fun showPlaceholderIfEmpty() {
+        if (bitmap == null) {
+            ivMdvrSnapshot.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.image_placeholder)
+            )
         }
     }
 
@@ -143,21 +211,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    addToDisposable(d)
+                    snapshotWork = d
                 }
 
                 override fun onNext(t: Long) {
                     if (t > 0L) {
                         // With ten attempts, fetches run on ticks 1 to 10 (10 s to 100 s). Tick 11
-                        // finds the counter at zero, so it hides loading and calls clearDisposable
-                        // instead of fetching.
+                        // finds the counter at zero, so it ends the snapshot with an error instead
+                        // of fetching.
                         if (imageCounter != 0) {
                             imageCounter -= 1
                             Log.d("image", imageCounter.toString())
                             displayImage()
                         } else {
-                            hideLoading()
-                            clearDisposable()
+                            failSnapshot(getString(R.string.oops_something_wrong_server))
                         }
                     }
                 }
@@ -173,8 +240,11 @@
     private fun displayImage() {
         // Each tick starts a new Glide load into a fresh target. The load is bound to this
         // activity's lifecycle.
+        // A load can outlast its snapshot. Its result counts only while imageUrl is still the URL
+        // it was started with.
+        val loadUrl = imageUrl
         Glide.with(this).asBitmap()
-            .load(imageUrl)
+            .load(loadUrl)
             .into(object :
                 CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -182,15 +252,13 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load shows the placeholder but does not stop the timer, so later
-                    // ticks retry the same URL.
+                    if (loadUrl != imageUrl) {
+                        return
+                    }
+                    // A failed load shows the placeholder if there is no earlier picture. It does
+                    // not stop the timer, so later ticks retry the same URL.
                     hideLoading()
-                    ivMdvrSnapshot.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@LiveImageActivity,
-                            R.drawable.image_placeholder
-                        )
-                    )
+                    showPlaceholderIfEmpty()
                     Log.d("image", "onLoadFailed")
                 }
 
@@ -198,12 +266,14 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    hideLoading()
-                    // The first successful load calls clearDisposable, so the counter limits only
-                    // failed attempts.
-                    clearDisposable()
+                    if (loadUrl != imageUrl) {
+                        return
+                    }
                     ivMdvrSnapshot.setImageBitmap(resource)
                     bitmap = resource
+                    // The first successful load ends the snapshot, so the counter limits only
+                    // failed attempts.
+                    endSnapshot()
                 }
             })
     }
